A camera entity can tell the next page where playback of a recording begins, but not where it should stop. A page that wants to show one recorded event can therefore pass only its start, and the receiving page cannot tell a short clip from open-ended playback. Let the entity optionally carry an end for playback, and let the receiving page ask whether there is a usable end, how long the clip is and whether a given position has reached the end. The end must survive copying and parcelling. Entities without one must behave as they do today.

The entity already moves a playback position between pages: `writeToParcel` writes `playbackTimestamp` as a long, followed by `timestampFrom` and `sourceId`, and `createFromParcel` reads them back in that order. Nothing in either sequence says where playback should stop. A page that opens one recorded event can hand over the moment it starts, but the receiver has to guess the rest or let the recording run on.

The need is for one more piece of state, so I add `playbackEndTimestamp`, a `Long` with 0 as its default. I store an end position rather than a duration because the entity already holds an absolute start, and a player compares its current position with another position. I do not state a unit beyond saying that it matches `playbackTimestamp`, since these lines do not settle whether that is seconds or milliseconds, and the arithmetic works for either.

A bare field would leave every page to decide what a valid end is, so the rule belongs in the entity. `hasPlaybackEnd` is true only when the start is above 0 and the end is strictly greater than the start. `playbackDuration` and `isPlaybackFinishedAt` both rely on that property, so they cannot disagree with it. `setPlaybackClip` sets start and end together and resets the end to 0 when the same rule rejects it. I prefer that to throwing, because a bad end should still let the recording open from its start, and the parcel code is equally tolerant in turning a null string into an empty one.

Take an event that runs from 1000 to 1060. Under the present lines a page can set `playbackTimestamp` to 1000, and after the parcel round trip the receiver reads 1000 and has no trace of 1060. With the new lines, `setPlaybackClip(1000, 1060)` keeps both values, `playbackDuration` is 60, and `isPlaybackFinishedAt` gives false for 1059 and true for 1060. If the caller passes 1000 and 900 instead, the start stays 1000, the end becomes 0, the duration is 0 and no position counts as finished.

The fields stay individually writable, so a page can still move `playbackTimestamp` without touching the end. If the start moves from 1000 to 2000 while the end is still 1060, `hasPlaybackEnd` turns false and playback is open-ended again. If the start moves to 1030, the end still applies and the duration is 30. That is why the check is computed on each read and not stored when the clip is set. `setPlaybackClip` leaves `timestampFrom` alone, because the origin of a timestamp is separate information that the caller knows.

The new value has to follow the entity everywhere it travels. The card views and the floating window manager build copies with the copy constructor, and that constructor assigns each field by hand, so it needs its own line for the end. The device settings rows pass the entity as a parcelable. For that path I append the long after `language` on the write side and read it in the same last position, which leaves the order of all earlier values untouched. The comment on `writeToParcel` names the last field of the sequence, so it has to name the new one.

Existing callers that construct an entity and never mention an end get 0, which means no end. Their constructor calls keep compiling, because the primary constructor takes no new parameter. The one difference for them is that the parcel is one long longer. The entity only carries and interprets the end; the player pages still have to ask for it and stop there, which is work for those pages.

A test should write an entity with a clip from 1000 to 1060 to a parcel and read it back, checking the end and also `language`, since a mismatch in order would show up there. It should check the same end on a copy. It should also pin the boundaries: an end equal to the start, an end before it, a start of 0, and positions just before and exactly at the end.

@@ -46,6 +46,11 @@
     var isFromNetworkAccess: Boolean = false
     var isDoorbellIncoming: Boolean = false
     var language: String = ""
+    /**
+     * Where playback should stop, in the same unit as playbackTimestamp; 0 by default, which lets
+     * playback run on. It only counts while hasPlaybackEnd is true.
+     */
+    var playbackEndTimestamp: Long = 0L
 
     /** A copy to hand to another page. */
     constructor(other: CameraEntity) : this(other.did, other.model, other.deviceName, other.isShared) {
@@ -65,13 +70,41 @@
         isFromNetworkAccess = other.isFromNetworkAccess
         isDoorbellIncoming = other.isDoorbellIncoming
         language = other.language
+        playbackEndTimestamp = other.playbackEndTimestamp
     }
 
     /** The name the camera card shows. */
     val cardName: String get() = deviceName
 
     /**
-     * Order is did, model, deviceName, isShared, then id through language as declared; true is
+     * True when playback has a usable end: a start is set and the end lies after it. Worked out on
+     * each read, so an end that a later start has passed no longer counts.
+     */
+    val hasPlaybackEnd: Boolean
+        get() = playbackTimestamp > 0L && playbackEndTimestamp > playbackTimestamp
+
+    /** The length of the clip to play, or 0 when playback runs on. */
+    val playbackDuration: Long
+        get() = if (hasPlaybackEnd) playbackEndTimestamp - playbackTimestamp else 0L
+
+    /**
+     * Sets where playback begins and stops. An end that is not usable with this start is stored
+     * as 0, so the recording still opens at start and runs on. timestampFrom is left to the caller.
+     */
+    fun setPlaybackClip(start: Long, end: Long) {
+        playbackTimestamp = start
+        playbackEndTimestamp = end
+        if (!hasPlaybackEnd) {
+            playbackEndTimestamp = 0L
+        }
+    }
+
+    /** Whether a player at this position has reached the end; always false when playback runs on. */
+    fun isPlaybackFinishedAt(position: Long): Boolean =
+        hasPlaybackEnd && position >= playbackEndTimestamp
+
+    /**
+     * Order is did, model, deviceName, isShared, then id through playbackEndTimestamp as declared; true is
      * written as 1 and false as 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +115,7 @@
         dest.writeLong(playbackTimestamp); dest.writeInt(timestampFrom); dest.writeString(sourceId)
         dest.writeInt(jumpSpecialTab); dest.writeInt(if (isFromNetworkAccess) 1 else 0)
         dest.writeInt(if (isDoorbellIncoming) 1 else 0); dest.writeString(language)
+        dest.writeLong(playbackEndTimestamp)
     }
 
     override fun describeContents(): Int = 0
@@ -102,6 +136,7 @@
                     playbackTimestamp = src.readLong(); timestampFrom = src.readInt(); sourceId = src.readString() ?: ""
                     jumpSpecialTab = src.readInt(); isFromNetworkAccess = src.readInt() == 1
                     isDoorbellIncoming = src.readInt() == 1; language = src.readString() ?: ""
+                    playbackEndTimestamp = src.readLong()
                 }
 
             override fun newArray(size: Int): Array<CameraEntity?> = arrayOfNulls(size)
